The manual-assignment type dialog shows one quantity field per type but never says how many items are selected in all. With several types, the user has to add the fields up in their head. The only sign that nothing is selected comes after pressing ASIGNAR: a toast appears and the dialog reopens. The dialog should show a running total of the items about to be assigned, below the type rows. It should stay correct while the arrows are used and while numbers are typed. Typing must not crash the dialog.

Today showDialog inflates one row per type with a name, an up arrow, a down arrow and a quantity EditText. Each field starts from the count the constructor put in mapSeleccionTipos. The arrows route through onClick, which reads the field, adds or subtracts one and writes it back. The ASIGNAR handler reads every field again, keeps only those above 0, and either hands the list to the listener or shows "Debes al menos agregar un tipo de asignación" and rebuilds the dialog. Nowhere does the dialog show the sum of what the user has chosen.

That gap matters most in the case the class already handles awkwardly. If every field is 0 or empty, the user learns this only by pressing ASIGNAR. The dialog then closes, a toast appears, and a fresh dialog opens from the constructor's counts. A visible total of 0 tells them beforehand. With more than two or three types, the total also saves adding up several small numbers by eye.

The total should use the same rule as ASIGNAR. That handler treats an empty field as 0 and leaves out any row whose quantity is not above 0, so the total adds only positive quantities. A negative typed value would otherwise pull the sum below what is actually going to be assigned. This way the number on screen is exactly the sum of the cantidad values the listener would receive.

Field parsing is written out twice today: once in the ASIGNAR handler and once in onClick. Each reads the text, sets 0 when it is empty, and otherwise calls Integer.parseInt. A third copy for the total would invite drift. I want one small reader, leerCantidad, that returns 0 for empty text and otherwise parses the text as is. Both existing places call it. Their behaviour does not change, including the NumberFormatException they raise today on text that does not parse. I leave that as it is. Turning such input into 0 at ASIGNAR would silently change what the listener gets, and the task does not ask for that.

For the total to stay live, it has to react to two sources: the arrows and the keyboard. The arrows end in editText.setText, so a TextWatcher on each field covers both with one hook. onClick does not need its own refresh call. The alternative is to refresh only from onClick and accept a stale total after typing, but that leaves the number wrong exactly when the user edits by hand.

The watcher is registered after the initial setText in the loop, so building the rows does not fire it once per row. After the loop, one explicit actualizarTotal call fills in the starting value. The TextView for the total is created in code with new TextView(activity), because the row and dialog layouts have no place for it. I create it right after liTipos.removeAllViews(), before the rows, so the field tvTotal is never null while a watcher can fire. I add it to liTipos only after the last row, so it sits under the list. actualizarTotal still returns early when tvTotal is null, which is cheap and keeps it safe if it is ever reached before showDialog runs.

Typing brings a crash path that did not exist before. Today a field holding something Integer.parseInt rejects, such as a value too large for an int, only fails when an arrow or ASIGNAR reads it. With a watcher, every keystroke reads it, so a user typing a long number would hit the exception mid-entry. actualizarTotal therefore catches NumberFormatException and shows "Total a asignar: -" instead of a number. The dialog stays usable, and the user can shorten the value. The sum itself is a long, so several large valid fields cannot wrap around.

The reopen after an empty ASIGNAR needs no special care. showDialog already replaces editTextsCantidades and clears liTipos, and it now also builds a new tvTotal. The old dialog is dismissed by then, so its watchers receive no more edits. Any call they did make would read the current list and write the current label, which stays consistent.

Take types [id 5, id 7], with two id-5 assignments, one of them in registry state 3, and no id-7 assignments. mapSeleccionTipos is {1=1, 2=0}. Today the dialog shows "1" and "0" and nothing else. With the change it also shows "Total a asignar: 1". Pressing up on the second row makes that field "1" through setText. The watcher fires and the label reads "Total a asignar: 2". Pressing down twice on the first row takes it to 0; the second press is ignored because cantidad is not above 0. The label then reads "Total a asignar: 1". ASIGNAR would return a single selection for id 7 with cantidad 1, which matches the label.

A second example: the user clears both fields and types "-3" in the first. ASIGNAR today finds no positive quantity and shows the toast. The new label reads "Total a asignar: 0", because the negative value is skipped, so it already says that ASIGNAR will be refused. If the user instead types "99999999999" into a field, the label switches to "Total a asignar: -" while that text stands. Pressing an arrow or ASIGNAR still throws exactly as it does today.

Comments need to follow. The class header describes what showDialog draws and should mention the total line. The new field gets a short note on what it shows and where it sits. The onClick comment about up and down should say that the total follows through the field's watcher, so nobody adds a second refresh there. The comment about an empty field counting as 0 in the ASIGNAR handler stays true, because leerCantidad keeps that rule.

Callers are not affected. NuevaAsignacionManualActivity builds the dialog with the same four constructor arguments and receives the same list of SeleccionTipoAsignacionManual in onClick. No public name, argument or result changes. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin several things down. The initial label should equal the sum of positive starting counts. Pressing up and down should move the label with the field. Down at 0 should leave both the field and the label unchanged. Typed text, including an empty field, should update the label. An unparsable value should show the dash without throwing. The label should match the sum of cantidad values the listener receives on ASIGNAR. After an empty ASIGNAR reopens the dialog, the new dialog should show a fresh total built from the constructor's counts.

@@ -3,13 +3,16 @@
  * choices to a listener. The constructor counts, per type, the given assignments not in registry
  * state 3, keyed by the type's 1-based position in the list. showDialog draws one row per type
  * with up/down arrows and a quantity field, and tags the arrows with that position so onClick can
- * find the field to change. ASIGNAR turns every positive quantity into a
+ * find the field to change. Below the rows it shows the total of all positive quantities, kept up
+ * to date while the arrows are used or numbers are typed. ASIGNAR turns every positive quantity into a
  * SeleccionTipoAsignacionManual; if none is positive, it shows a toast and reopens the dialog.
  */
 package com.meltaria.nfc_tasks.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
      * row tagged n.
      */
     private List<EditText> editTextsCantidades = new ArrayList<>();
+    /**
+     * Shows the sum of the positive quantities, the same ones ASIGNAR would pass on. It sits below
+     * the last type row and is rebuilt on every showDialog.
+     */
+    private TextView tvTotal;
 
 
 
@@ -92,6 +100,8 @@
         // dialog's views.
         editTextsCantidades = new ArrayList<>();
         liTipos.removeAllViews();
+        // Created before the rows so their watchers always find it; it is added below the last row.
+        tvTotal = new TextView(activity);
         int i = 1;
         for(TipoAsignacionManual tipoAsignacionManual : tipoAsignacionManuals ){
             LinearLayout viewTipo = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_seleccion_tipo_asignacion_manual, null);
@@ -107,23 +117,36 @@
             // Shows the constructor's count. The map is never updated from edits, so a reopened
             // dialog starts again from these counts.
             editText.setText(String.valueOf(mapSeleccionTipos.get(i)));
+            // Registered after the initial text so building the rows does not refresh the total
+            // once per row. Arrow clicks end in setText, so they refresh it through here as well.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actualizarTotal();
+                }
+            });
             editTextsCantidades.add(editText);
             liTipos.addView(viewTipo);
             i++;
         }
+        liTipos.addView(tvTotal);
+        actualizarTotal();
 
         builder.setPositiveButton("ASIGNAR", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 List<SeleccionTipoAsignacionManual> seleccionTipoAsignacionManuals = new ArrayList<>();
                 int count = 0;
                 for(EditText editText : editTextsCantidades) {
-                    int cantidad;
                     // An empty field counts as 0, and such rows are left out of the result.
-                    if(editText.getText().toString().isEmpty()){
-                        cantidad = 0;
-                    }else {
-                        cantidad = Integer.parseInt(editText.getText().toString());
-                    }
+                    int cantidad = leerCantidad(editText);
                     if (cantidad > 0) {
                         // count indexes both editTextsCantidades and tipoAsignacionManuals, which
                         // stay aligned because both follow the same list order.
@@ -163,15 +186,10 @@
         if(editText == null){
             return;
         }
-        int cantidad;
-        if(editText.getText().toString().isEmpty()){
-            cantidad = 0;
-        }else {
-            cantidad = Integer.parseInt(editText.getText().toString());
-        }
+        int cantidad = leerCantidad(editText);
         int id = view.getId();
         // Up adds one. Down subtracts one only while the value is above 0, so "0" stays "0" on
-        // down and becomes "1" on up.
+        // down and becomes "1" on up. The total follows through the field's text watcher.
         if (id == R.id.up) {
             cantidad++;
             editText.setText(String.valueOf(cantidad));
@@ -184,6 +202,42 @@
     }
 
     /**
+     * Reads the quantity in a field. An empty field counts as 0; any other text is parsed as is.
+     */
+    private int leerCantidad(EditText editText){
+        String texto = editText.getText().toString();
+        if(texto.isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(texto);
+    }
+
+    /**
+     * Writes the sum of the positive quantities into tvTotal, matching what ASIGNAR would pass on.
+     * A field that cannot be read as a number (for example one too large for an int while it is
+     * being typed) shows the total as unknown instead of stopping the dialog.
+     */
+    private void actualizarTotal(){
+        if(tvTotal == null){
+            return;
+        }
+        long total = 0;
+        for(EditText editText : editTextsCantidades){
+            int cantidad;
+            try {
+                cantidad = leerCantidad(editText);
+            } catch (NumberFormatException e){
+                tvTotal.setText("Total a asignar: -");
+                return;
+            }
+            if(cantidad > 0){
+                total += cantidad;
+            }
+        }
+        tvTotal.setText("Total a asignar: " + total);
+    }
+
+    /**
      * Unlike getCantidad, this keeps assignments in every registry state, including 3.
      */
     private List<AsignacionManual> getAsignaciones(int id){
